Joining and leaving a live channel each spell out the three broadcast groups by hand. The fixed group type appears as a bare number in two places, and the living-room service lookup is repeated in every method that uses it. Nothing ties the subscribe side to the unsubscribe side. Adding or changing a group in only one of them would leave a subscription behind after a leave. The set of channel broadcast groups should be defined in one place, with matching subscribe and release, and the service lookups should not be repeated. The calls made, their arguments and their order must stay exactly as they are.

Today channelSdkCreate makes three calls before it joins. It calls subscribeRevenueBroadcast(topId), then subscribeDefaultBroadcast(), then HagoSvcUtils.subscribeBroadcast(2147483654L, topId). channelSdkDestroy does the opposite before it leaves, in its own order: first HagoSvcUtils.unSubscribeBroadcast(2147483654L, topId), then unsubscribeRevenueBroadcast(topId), then unsubscribeDefaultBroadcast(). Each method lists the three groups inline, and the fixed group type is written as the same literal 2147483654L in both. The class comment itself says the two must be paired with the same topId. In practice that pairing rests on two lists being kept in step by eye, several dozen lines apart.

The second bit of duplication is the service lookup. AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class).getChannel() is spelled out in channelSdkCreate, channelSdkDestroy and getChannelUserCount. The revenue service lookup appears in both revenue helpers. None of this is wrong, but it is the same expression copied around, and it hides what each method really does behind boilerplate.

What I want is one pair of methods that owns the channel broadcast groups: one subscribes them all and one releases them all. I will put them side by side so that anyone touching one sees the other. The fixed group type becomes a named constant used by both. channelSdkCreate and channelSdkDestroy then each make a single call for the broadcast work, followed by the join or leave.

I considered folding everything into one method with a boolean subscribe flag, which would make the pairing even tighter. The trouble is ordering. The subscribe sequence is revenue, default, fixed. The unsubscribe sequence is fixed, revenue, default, which is not simply the reverse. A single flagged method would either change the order on one side or need branching that restores it, and then it is no simpler than two methods. Since the order of calls into other services should stay exactly as it is, two adjacent methods are the honest shape.

I also keep the four existing package-private helpers (subscribeRevenueBroadcast, unsubscribeRevenueBroadcast, subscribeDefaultBroadcast, unsubscribeDefaultBroadcast) under their current names and signatures. Other classes in the same package may call them, so the new pair builds on them instead of replacing them. The new pair is package-private in the same way, which matches the file's style for these helpers.

For the lookups I add a private livingRoomService() that returns AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class), and a private revenueService() for IRevenueService. I deliberately do not wrap getChannel() in a helper. That would need me to name the channel object's type, and nothing in this file names it. Stopping at the service interfaces, which are already imported, keeps the change within what the file already knows. Each call site then reads livingRoomService().getChannel().joinChannel(...), leaveChannel(...) or getViewerCount(...), as before. No null handling is added or removed; the lookups behave exactly as they do inline today.

Take channelSdkCreate with topId 42 as an example. Today it subscribes the revenue service to the tertiary group type with 42, HagoSvcUtils to the full-broadcast group type with 0, and HagoSvcUtils to 2147483654 with 42, then joins. Afterwards subscribeChannelBroadcasts(42) makes exactly those three calls, in that order, with those arguments, and the join follows unchanged. The constant holds the same value, 2147483654L, so the argument is identical.

For channelSdkDestroy with topId 42, today's sequence is unsubscribe 2147483654 with 42, revenue unsubscribe with 42, default unsubscribe with 0, then leave. unsubscribeChannelBroadcasts(42) reproduces that sequence exactly, and the leave callback still stops JoinChannelCalculate statistics only on success. The join callback is untouched. Type 0 still starts statistics with sdkType, and a failure still logs and posts VisibilityMessage(true).

The comments need care. The class header says channelSdkCreate subscribes three groups and channelSdkDestroy unsubscribes the same groups. That stays true, and I extend it to say that the groups are listed once in the paired helpers. The javadoc on channelSdkDestroy describes the unsubscribe order; it stays accurate, and I reword it to point at the helper that now carries that order. The comment above the revenue helpers, about revenue broadcasts being keyed by topId while the default broadcast passes 0, still holds, so I keep it with those helpers and give the new pair its own comment.

No caller-visible behaviour changes. channelSdkCreate, channelSdkDestroy, getChannelUserCount, requestSystemCommonInfo and queryLiveStreamerInfo keep their signatures. The service is still constructed through its no-argument constructor by the binder. The broadcast group values sent to the server are the same numbers as before, so no protocol or setting is affected.

A test for this should pin down the exact sequence of broadcast calls on each side. Mocking HagoSvcUtils and the revenue service, it should check that channelSdkCreate for a given topId produces revenue subscribe, default subscribe with 0, and fixed subscribe with 2147483654 and that topId, all before joinChannel. It should also check that channelSdkDestroy produces fixed unsubscribe, revenue unsubscribe, then default unsubscribe, before leaveChannel. A further check that every group subscribed by create is released by destroy for the same topId would lock in the pairing this refactor exists to protect.

The edge cases are few. A topId of 0 flows through both helpers exactly as it did inline. The default group is always 0 regardless of topId, as before. Calling destroy without a prior create still unsubscribes all three, unchanged.

@@ -2,7 +2,9 @@
  * Joins and leaves a live channel through ILivingRoomService and handles the broadcast
  * subscriptions that go with it. channelSdkCreate subscribes three broadcast groups and then
  * joins. channelSdkDestroy unsubscribes the same groups and then leaves, so the two should be
- * paired with the same topId. A successful join starts JoinChannelCalculate statistics and a
+ * paired with the same topId. The three groups are listed once, in the adjacent
+ * subscribeChannelBroadcasts / unsubscribeChannelBroadcasts pair, so both sides stay in step.
+ * A successful join starts JoinChannelCalculate statistics and a
  * successful leave stops them. The other methods pass viewer-count, common-info and streamer-info
  * requests on to other services.
  */
@@ -39,15 +41,18 @@
     private static String TAG = "LiveRoomChannelSdkService";
 
     /**
+     * Broadcast group type subscribed for the channel itself, keyed by topId.
+     */
+    private static final long CHANNEL_BROADCAST_GROUP_TYPE = 2147483654L;
+
+    /**
      * The subscriptions are registered before the join request is sent; the join result comes back
      * later on the callback.
      */
     public void channelSdkCreate(Context context, long appId, final long topId, final int sdkType) {
         KLog.info(TAG, "channelSdkCreate");
-        subscribeRevenueBroadcast(topId);
-        subscribeDefaultBroadcast();
-        HagoSvcUtils.subscribeBroadcast(2147483654L, topId);
-        AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class).getChannel().joinChannel(appId, topId, null, new Callback.IJoinChannelCallback() {
+        subscribeChannelBroadcasts(topId);
+        livingRoomService().getChannel().joinChannel(appId, topId, null, new Callback.IJoinChannelCallback() {
             @Override
             public void onSuccess(int type, long sid, long topId) {
                 // Only result type 0 starts the join statistics; sdkType is passed through as the
@@ -73,16 +78,14 @@
     }
 
     /**
-     * Undoes channelSdkCreate: the fixed group, the revenue group for topId and the default group
-     * are unsubscribed, then the channel is left. Statistics stop only when the leave succeeds; a
-     * failed leave is ignored.
+     * Undoes channelSdkCreate: unsubscribeChannelBroadcasts releases the fixed group, the revenue
+     * group for topId and the default group, then the channel is left. Statistics stop only when
+     * the leave succeeds; a failed leave is ignored.
      */
     public void channelSdkDestroy(long appId, final long topId) {
         KLog.info(TAG, "channelSdkDestroy");
-        HagoSvcUtils.unSubscribeBroadcast(2147483654L, topId);
-        unsubscribeRevenueBroadcast(topId);
-        unsubscribeDefaultBroadcast();
-        AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class).getChannel().leaveChannel(appId, topId, new Callback.IChannelCallback() {
+        unsubscribeChannelBroadcasts(topId);
+        livingRoomService().getChannel().leaveChannel(appId, topId, new Callback.IChannelCallback() {
             @Override
             public void onSuccess(int resCode, long appId, long topId) {
                 JoinChannelCalculate.stopStatic();
@@ -98,7 +101,7 @@
     @Override
     public void getChannelUserCount(long topId) {
         // The null argument means no callback receives the count here.
-        AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class).getChannel().getViewerCount(topId, null);
+        livingRoomService().getChannel().getViewerCount(topId, null);
     }
 
     @Override
@@ -107,15 +110,40 @@
     }
 
     /**
+     * Subscribes every broadcast group a joined channel needs: revenue, default, then the fixed
+     * channel group. unsubscribeChannelBroadcasts must release the same groups, so the two are
+     * kept side by side. Unsubscription keeps its own order, fixed channel group first.
+     */
+    void subscribeChannelBroadcasts(long topId) {
+        subscribeRevenueBroadcast(topId);
+        subscribeDefaultBroadcast();
+        HagoSvcUtils.subscribeBroadcast(CHANNEL_BROADCAST_GROUP_TYPE, topId);
+    }
+
+    void unsubscribeChannelBroadcasts(long topId) {
+        HagoSvcUtils.unSubscribeBroadcast(CHANNEL_BROADCAST_GROUP_TYPE, topId);
+        unsubscribeRevenueBroadcast(topId);
+        unsubscribeDefaultBroadcast();
+    }
+
+    private ILivingRoomService livingRoomService() {
+        return AxisServiceLocator.INSTANCE.getService(ILivingRoomService.class);
+    }
+
+    private IRevenueService revenueService() {
+        return AxisServiceLocator.INSTANCE.getService(IRevenueService.class);
+    }
+
+    /**
      * Revenue broadcasts are keyed by topId, while the default broadcast below always passes 0 as
      * its second argument.
      */
     void subscribeRevenueBroadcast(long topId) {
-        AxisServiceLocator.INSTANCE.getService(IRevenueService.class).subscribeBroadcast(EnvServiceSetting.instance.getTertiaryMsgGroupType(), topId);
+        revenueService().subscribeBroadcast(EnvServiceSetting.instance.getTertiaryMsgGroupType(), topId);
     }
 
     void unsubscribeRevenueBroadcast(long topId) {
-        AxisServiceLocator.INSTANCE.getService(IRevenueService.class).unSubscribeBroadcast(EnvServiceSetting.instance.getTertiaryMsgGroupType(), topId);
+        revenueService().unSubscribeBroadcast(EnvServiceSetting.instance.getTertiaryMsgGroupType(), topId);
     }
 
     void subscribeDefaultBroadcast() {
